When building or sending an answer select or deselect event throws, the exception is printed and swallowed, and the listener is never told. A caller waiting to confirm or roll back that answer gets no reply. Such a failure should be reported for that answer position like any other failed outcome.

Each call builds an AnswerEvent whose anonymous listener maps a data response to success(answerPosition) and the four other outcomes to failed(answerPosition). All of that work sits inside a try block. Its catch only calls e.printStackTrace(), so an exception from the AnswerEvent constructor, from updateAnswerSelectEvent or from updateAnswerDeSelectEvent ends the call silently. The header comment even states that the listener hears nothing in that case. Callers pass click handlers such as plusAskedClick and upVotedClick as the SuccessFailListener. Those handlers probably rely on success or failed to settle or revert the state of the tapped answer. With no callback, that state can stay stuck.

The fix belongs in the two catch blocks. After printing the stack trace, each should call successFailListener.failed(answerPosition), behind the same null check every other callback uses. A null listener still means fire and forget. I could make the constructor or the update calls stop throwing, but the exceptions come from code outside this class, and the wrapper cannot rule them out. Reporting from the catch is the only place that covers every such path. The failure is still printed as before. The header comment has to change too, because it now describes the opposite behaviour.

As an example, suppose makeSelectEventCallWith is called with position 2 and id "a7" and the update call throws. Today the listener gets nothing. Afterwards it gets failed(2). For makeDeSelectEventCallWith with position -1, the same case now gives failed(-1), the position the caller passed, exactly as the network callbacks would report it. One edge case remains. If AnswerEvent had already fired a callback synchronously and then threw, the listener could hear twice. That seems unlikely, and a second failure report for the same position should be harmless to a caller that only reverts a toggle.

A test should force AnswerEvent to throw in each method. It should check that failed is called exactly once with the given position, and that a null listener raises nothing new.

@@ -3,8 +3,8 @@
  * and reports each outcome to a shared SuccessFailListener keyed by the answer position. Each call
  * builds a fresh AnswerEvent with its own anonymous listener. A data response maps to success, and
  * any of the four other outcomes (error, no network, cancelled, poor network) maps to failed. An
- * exception while building or sending is printed and swallowed, so in that case the listener hears
- * nothing.
+ * exception while building or sending is printed and also reported to the listener as failed for
+ * that position, so the caller always hears back.
  */
 package com.garvalio.android.networking.wrappers;
 
@@ -93,6 +93,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The event never reached the server, so report it like any other failed outcome.
+            if(successFailListener != null){
+                successFailListener.failed(answerPosition);
+            }
         }
 
 
@@ -147,6 +151,10 @@
             answerEvent.updateAnswerDeSelectEvent(payload);
         } catch (Exception e) {
             e.printStackTrace();
+            // The event never reached the server, so report it like any other failed outcome.
+            if(successFailListener != null){
+                successFailListener.failed(answerPosition);
+            }
         }
 
 
